The launch run does far more work than it needs to before it reports the home screen. An activity that starts the next one early in a simulated second is still run to the end of that second, with all its frames, before the next one is created. The visible-text listing then repeats the same ancestor checks for every view. Make the run follow started activities promptly and keep the listing cheap on deep layouts. The 60-second simulated limit, the final settling second, and the listed texts, their order and format must stay. The home screen may appear at an earlier clock time.

The wait loop in launch moves the main looper's clock one whole second at a time and only then asks shadowOf(activity).getNextStartedActivity() whether something new has started. ShadowChoreographer.setPaused(true) is in force, so frames come due as that clock moves. Each idleMainLooper call therefore has to run every delayed message and every animation frame that falls inside its second, whether or not the current activity is still of interest.

That granularity is the main cost. Take a first screen that starts its successor 300 ms after it is set up. Under the present loop the intent sits in the queue until the clock has moved 1000 ms, so the remaining 700 ms are spent on a screen that has already handed over. With 100 ms steps the intent is picked up after the third step, at 300 ms. A screen that hands over at 1250 ms is followed at 2000 ms today and at 1300 ms with the shorter step. The saving applies to each hop, so a chain of several screens gains each time.

The overall limit has to stay where it is. Today it is 60 iterations of one second; I count simulated milliseconds instead, and 600 steps of 100 ms give the same 60,000 ms. If MainActivity never appears, the loop still ends there and the code goes on with whichever activity it holds. One small difference is that a run can now follow up to 600 started activities within the limit instead of 60, which should only matter for screens that keep starting one another.

I considered destroying or pausing the old activity once the next one starts, since its animations probably keep posting frames on the shared main looper. That would call lifecycle methods that the run does not call in this loop, and could cancel work the home screen depends on, so I leave it alone. Looking for a started activity before the first idle call would also save a little, but it would create the next screen before the current one has had any looper time. Keeping the idle-then-look order avoids that. A step much shorter than 100 ms would add calls for little further gain.

The second cost is in printTexts. It calls view.isShown() on every view it visits, and isShown checks the view itself and then each ancestor up to the window. For a view twelve levels below the decor view, that is thirteen visibility checks, although the recursion has already established the answer for the twelve ancestors. The total grows with the number of views multiplied by their depth.

A full isShown() is needed only once, on the root, because that is the call that also notices a decor view not attached to a window. Below a parent known to be shown, a child is shown exactly when its own getVisibility() is View.VISIBLE. So a TextView that is VISIBLE inside a GONE container is still left out: the walk never enters the container. An INVISIBLE child is skipped together with everything below it, as happens now.

The same method also calls getText() twice for each text it prints, and sends every line through its own System.out.println. I read the text once, build the listing in a StringBuilder and print it in a single call. Each line ends with System.lineSeparator(), which keeps the line endings println uses. A TextView containing "Ping" still gives two spaces and the word, and an ImageView described as "Menu" still gives two spaces and the description in square brackets. An empty TextView gives no line, and a root that is not shown gives no listing at all. The texts now come out together after the walk rather than during it. This part is a smaller gain than the clock change, but it removes work that scales with the layout.

The one-second idle after the loop stays, so the home screen gets the same settling time after it is set up. What can differ is the absolute clock reading when it is drawn, and how far leftover delayed messages from earlier screens have got. Background threads also get less real time when the waiting is shorter, so it still has to be checked that the home screen does not rely on that.

To verify this, I would compare the printed texts and the picture before and after on the same layout. A small hierarchy with a visible text inside a hidden container, an empty TextView and a described ImageView would pin down the walk. For the loop, a screen that hands over at 300 ms should be followed at 300 ms, and one that never hands over should end the wait at 60,000 ms.

@@ -28,13 +28,19 @@
 
 /**
  * The start: the host's part only. Starts the launcher activity from the manifest's launcher intent as Android
- * does, lets the clock run and follows each started activity until the home screen shows, then prints that
- * screen's visible texts and saves a PNG of it to target/home.png.
+ * does, moves the clock on in short steps to follow each started activity until the home screen shows, then
+ * prints that screen's visible texts and saves a PNG of it to target/home.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xhdpi")
 public class LaunchHome {
+
+    /** How long the home screen may take to show, on the looper's clock. */
+    private static final int LIMIT_MILLIS = 60_000;
+
+    /** How far the clock moves between two looks for a started activity; a longer step runs frames of a left screen. */
+    private static final int STEP_MILLIS = 100;
 
     @Test
     public void launch() throws Exception {
@@ -43,15 +49,19 @@
         ShadowChoreographer.setPaused(true);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity activity = start(intent);
-        for (int second = 0; second < 60 && !activity.getClass().getSimpleName().equals("MainActivity"); second++) {
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        for (int waited = 0; waited < LIMIT_MILLIS && !activity.getClass().getSimpleName().equals("MainActivity");
+                waited += STEP_MILLIS) {
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) activity = start(next);
         }
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         View root = activity.getWindow().getDecorView();
         System.out.println("Screen: " + activity.getClass().getName());
-        printTexts(root);
+        StringBuilder texts = new StringBuilder();
+        // isShown climbs to the window on every call, so only the root is asked
+        if (root.isShown()) appendTexts(root, texts);
+        System.out.print(texts);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/home.png");
@@ -67,15 +77,25 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    private static void printTexts(View view) {
-        if (!view.isShown()) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
-        } else if (view instanceof ImageView && view.getContentDescription() != null) {
-            System.out.println("  [" + view.getContentDescription() + "]");
+    /** Appends the texts of a view that is known to be shown, and of the shown views below it, one to a line. */
+    private static void appendTexts(View view, StringBuilder texts) {
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) texts.append("  ").append(text).append(System.lineSeparator());
+        } else if (view instanceof ImageView) {
+            CharSequence description = view.getContentDescription();
+            if (description != null) {
+                texts.append("  [").append(description).append("]").append(System.lineSeparator());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            int count = group.getChildCount();
+            for (int i = 0; i < count; i++) {
+                View child = group.getChildAt(i);
+                // the parent is shown, so the child's own visibility decides
+                if (child.getVisibility() == View.VISIBLE) appendTexts(child, texts);
+            }
         }
     }
 }
